The fast-login screen repeats itself. Its result handler has two branches that each close the progress dialog, show a toast and finish, and they differ only in the message text. Both are keyed on the bare numbers 1 and 2. The back and cancel controls have identical cases in the click switch. The joined guid is also built inline in onCreate by reassigning the same field. Please tidy this so each piece of behaviour is written once and the result codes are named. The login value, the messages and what each control does must stay exactly as they are today.

The activity does three small jobs. It builds the value for the login request, it sends that value when the login button is tapped, and it reacts to the thread's answer. Each job has a bit of duplication or awkwardness. In onCreate, `guid` is first given the raw intent extra and then overwritten with `guid + "#" + userid`. The field therefore holds two different things within two lines, and a two-line comment is needed to explain the null case. In loginHandler, the `msg.what == 2` and `msg.what == 1` branches are the same three calls: `ProgressDialogUtil.dismiss()`, `Tool.initToast(...)` and `finish()`. Only the toast text differs. In onClick, `R.id.backimg` and `R.id.cancellogin` each run `finish(); break;`.

For the handler, I pull the three shared calls into one private method, finishWithToast, which takes the message text. The two branches become a switch over `msg.what` with named cases. I add private constants LOGIN_SUCCESS = 1 and LOGIN_FAILED = 2 so the codes carry meaning where they are used. The values must stay 1 and 2, because FastLoginThread sends them and that agreement is probably fixed on the thread's side. The constants stay private because nothing outside this class refers to them. A default case with a comment keeps the existing note that any other code leaves the dialog up and the activity open. `super.handleMessage(msg)` still runs after the switch in every case, as it does now.

I considered passing the result code into the helper and choosing the text there. That would just move the branching somewhere else. Passing the text keeps the helper honest about what it does: close the dialog, tell the user, leave the screen.

For onCreate, I move the join into a small static helper, joinGuid, that takes the extra and the user id and returns `extraGuid + "#" + userid`. The field is then assigned once with the final value. I keep plain string concatenation on purpose. A null extra must still turn into "null", exactly as today. That value goes to a server, and I am changing no protocol. The helper's comment now carries the null explanation, so the inline comment about `getStringExtra` returning null goes away. I keep the local `Intent intent = getIntent();` so the Intent import stays in use.

For onClick, the back and cancel cases fall through into one `finish()`. I put the login case first so the shared exit reads as one group. I keep the switch on resource ids because the file already uses it that way.

Here are two examples. If CaptureActivity or a test launches the screen with extra "web-session-2" and the stored user id is "7", today `guid` ends up as "web-session-2#7". After the change `joinGuid("web-session-2", "7")` returns the same "web-session-2#7". If the extra is missing and the user id is empty, the old code gives "null#" and the new helper also gives "null#". On the handler side, a message with `what` 1 still dismisses the dialog, shows the success toast and finishes. A message with `what` 2 shows the failure toast and finishes. A message with `what` 3 still does nothing but call super.

There is little else to change. The comment in FastLogin about result codes 1 or 2 stays true, because those are exactly the two named cases that dismiss the dialog. The unused `bundle` local in the handler stays where it is; removing it is not part of this tidy-up. No public name changes. `FastLogin`, `initView`, `onClick` and the launching contract of a "guid" extra all stay as they are.

A test should pin down the joined value for a present extra, a missing extra and an empty user id. It should check that codes 1 and 2 each finish the activity with their own toast. It should check that any other code leaves the activity running, and that both back and cancel finish it without sending a request.

@@ -27,6 +27,10 @@
 import telderia.com.hzyy.uitl.Tool;
 
 public class FastLoginActivity extends Activity implements View.OnClickListener {
+    /** Result code the login thread sends when the fast login succeeds. */
+    private static final int LOGIN_SUCCESS = 1;
+    /** Result code the login thread sends when the fast login fails. */
+    private static final int LOGIN_FAILED = 2;
     private ImageView backImg;
     private Button loginBtn, cancelBtn;
     /**
@@ -46,11 +50,16 @@
         // A missing user id reads as an empty string, so the joined value then ends with "#".
         userid = sp.getString(ApplicationGlobal.USERID, "");
         Intent intent = getIntent();
-        guid = intent.getStringExtra("guid");
-        // If the intent has no "guid" extra, getStringExtra returns null, and string concatenation
-        // then gives "null#" followed by the user id.
-        guid = guid + "#" + userid;
+        guid = joinGuid(intent.getStringExtra("guid"), userid);
         initView();
+    }
+
+    /**
+     * Joins the "guid" extra and the user id with "#". If the intent has no "guid" extra, the
+     * extra is null and string concatenation gives "null#" followed by the user id.
+     */
+    private static String joinGuid(String extraGuid, String userid) {
+        return extraGuid + "#" + userid;
     }
 
     public void initView() {
@@ -86,32 +95,40 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // 处理登录失败
-            if (msg.what == 2) {
-                ProgressDialogUtil.dismiss();
-                Tool.initToast(FastLoginActivity.this, "\u767b\u5f55\u5931\u8d25");
-                finish();
-            } else if (msg.what == 1) { // 处理登录成功
-                ProgressDialogUtil.dismiss();
-                Tool.initToast(FastLoginActivity.this, "\u767b\u5f55\u6210\u529f");
-                finish();
+            switch (msg.what) {
+                case LOGIN_FAILED: // 处理登录失败
+                    finishWithToast("\u767b\u5f55\u5931\u8d25");
+                    break;
+                case LOGIN_SUCCESS: // 处理登录成功
+                    finishWithToast("\u767b\u5f55\u6210\u529f");
+                    break;
+                default:
+                    // Any other code leaves the dialog showing and the activity open.
+                    break;
             }
-            // A code other than 1 or 2 leaves the dialog showing and the activity open.
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Closes the progress dialog, shows the login result and finishes the activity.
+     */
+    private void finishWithToast(String text) {
+        ProgressDialogUtil.dismiss();
+        Tool.initToast(FastLoginActivity.this, text);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.backimg:
-                finish();
-                break;
             case R.id.login:
                 // Each tap starts a new request thread with the same joined guid.
                 FastLogin(guid);
                 break;
+            case R.id.backimg:
             case R.id.cancellogin:
+                // Back and cancel only close the screen.
                 finish();
                 break;
         }
